A contract lookup reports its failures through the same onGetError callback as the kit box and pnote list requests. A screen that loads pnotes and also looks up a contract, as the pnote fragment does, cannot tell whether an error belongs to the list it is showing or to the contract it just asked for. It may show the wrong message or reset the list state for a contract failure. Callers should be able to receive a contract lookup's result and its failure on their own. Existing callers that pass only a contract number and tag must behave exactly as today.

Today getContract builds a request to the CRM endpoint crm/get_contracturi with the contract number, IP and source parameters. In the listener, onSuccess hands bean.getData() to getListener().onGetContractSuccess, and onFailure hands errorCode, errorMsg and the VolleyError to getListener().onGetError. That is the same method the getKitBox and getPNote failure paths call. The comment on onFailure already admits the gap: a listener running both kinds of request cannot tell them apart by callback. The pnote fragment does exactly that. It pages through getPNote and calls getContract(data.getContract_no(), mTag) from the same listener, even with the same tag.

The obvious fix would be a dedicated error method on OnGetMyKitBoxListener. That interface lives elsewhere, and three fragments implement it. Adding a method would force every one of them to change, including MyFragment and MyKitBoxFragment, which never look up contracts. A flag on the model would not help either, because the listener has nowhere else to route the error. A setter that stores a contract callback on the model would be state shared with the list requests and would outlive the call it was meant for. A callback passed with the call keeps the routing local to that one request.

So I am adding a small nested interface, OnGetContractCallback, with onGetContractSuccess(ContractNo) and onGetContractError(Integer, String, VolleyError). The parameters mirror what the request listener already delivers. There is also a three-argument getContract(contractNo, tag, callback). The existing two-argument getContract keeps its signature, so anything declared on MyKitBoxModel or called from the pnote fragment still compiles, and it simply delegates with a null callback. The request itself stays as it is: same CRM URL, same contract parameter, still no session parameters, and the same tag, so cancellation by tag is unaffected.

Inside the request listener, onSuccess and onFailure first check the callback. If one was given, the result or the failure goes to it and the shared listener is not touched. Otherwise they fall back to getListener() with the existing null check, exactly as now. Take a lookup that fails. With getContract(no, mTag) the failure still reaches getListener().onGetError, as it does today. With getContract(no, mTag, cb) it reaches cb.onGetContractError with the same errorCode, errorMsg and error, and onGetError is never called, so the list state on the screen is left alone. A successful lookup with a callback goes to cb.onGetContractSuccess(bean.getData()) rather than to the listener's onGetContractSuccess.

The callback is called even when getListener() returns null, because it is the caller's own object and not tied to the model's listener. The parameter has to be final so the anonymous request listener can capture it on older Java levels. onEnd stays empty for contract requests, as before. I am not giving the callback an end hook, because nothing in the contract path forwards onEnd today and the list's onEnd handling should not be disturbed.

The file header describes getContract's error routing as fixed to onGetError. That is no longer the whole story, so it needs to say the shared path is the default and that a separate callback can be passed instead. The onFailure comment, which says contract failures always reach the same onGetError, also becomes false and has to describe both routes. The new overload gets a short doc comment explaining when to use it.

getKitBox and getPNote are untouched. Their status mapping, skip of page times size, onGetSuccess with the total record count and onEnd forwarding stay exactly as they are. The pnote fragment can switch to the new overload later. Nothing forces it to, and until it does its behaviour is identical.

A test should pin down four things. With a callback, a failure calls onGetContractError and not the listener's onGetError. With a callback, a success calls the callback's onGetContractSuccess and not the listener's. With no callback, both paths still reach the listener as before. And with a callback but a null listener, the callback still receives the result.

@@ -3,8 +3,9 @@
  * on the CRM API. The list methods map a zero or non-zero type to a status value, turn page and
  * size into a skip offset, and report through onGetSuccess with the data and the bean's total
  * record count. They also forward the request's end callback to onEnd. getContract uses the CRM
- * base URL and sends no session parameters. It reports success through its own callback, but its
- * failures go to the same onGetError as the lists.
+ * base URL and sends no session parameters. By default it reports success through its own listener
+ * callback and its failures go to the same onGetError as the lists; a caller may instead pass a
+ * separate contract callback, which then receives both the contract and any failure on its own.
  */
 package com.fenbenex.live.model.impl;
 
@@ -34,6 +35,17 @@
      */
     public MyKitBoxModelImpl(OnGetMyKitBoxListener listener) {
         super(listener);
+    }
+
+    /**
+     * Per-call callback for a contract lookup. When one is passed to getContract, the contract and
+     * any failure of that lookup go here instead of to the shared listener, so a contract failure is
+     * never mistaken for a list failure.
+     */
+    public interface OnGetContractCallback {
+        void onGetContractSuccess(ContractNo contract);
+
+        void onGetContractError(Integer errorCode, String errorMsg, VolleyError error);
     }
 
     public void getKitBox(int type, int page, int size, Object tag) {
@@ -142,6 +154,14 @@
     }
 
     public void getContract(String contractNo, Object tag) {
+        getContract(contractNo, tag, null);
+    }
+
+    /**
+     * Looks up a contract and reports to the given callback. With a null callback the result and
+     * failures go to the shared listener, as in the two-argument form.
+     */
+    public void getContract(String contractNo, Object tag, final OnGetContractCallback callback) {
         // The contract number is sent as given, with no session parameters, unlike the other
         // requests in this class.
         new SStarLiveRequestBuilder<ContractNo>()
@@ -160,16 +180,21 @@
 
             @Override
             public void onSuccess(BaseBean<ContractNo> bean) {
-                if (getListener() != null) {
+                if (callback != null) {
+                    callback.onGetContractSuccess(bean.getData());
+                } else if (getListener() != null) {
                     getListener().onGetContractSuccess(bean.getData());
                 }
             }
 
             @Override
             public void onFailure(Integer errorCode, String errorMsg, VolleyError error) {
-                // Contract failures reach the same onGetError as the list requests, so a listener
-                // running both cannot tell them apart by callback.
-                if (getListener() != null) {
+                // With a contract callback the failure goes only to it. Without one, contract
+                // failures reach the same onGetError as the list requests, so a listener running
+                // both cannot tell them apart by callback.
+                if (callback != null) {
+                    callback.onGetContractError(errorCode, errorMsg, error);
+                } else if (getListener() != null) {
                     getListener().onGetError(errorCode, errorMsg, error);
                 }
             }
